The student activity report quietly drops data. If one element of the result array lacks a field, or is not an object at all, that element and every element after it disappear from the list. If the screen is opened without a completion status, only the first element's rows are shown. The header can also show the word "null" as the student's name. Every well-formed element should be shown, and missing or null fields should read as "0" as null fields already do. The adapter must still receive the same ids and status, and the same number of rows per element.

Today all of the report parsing sits in one try block in onCreate. It builds the JSONArray from the "RESULTIS" extra and walks it. For every element it calls getJSONObject(i).getString(key) twice per field, once to compare against "null" and once to keep the value. It adds the resulting model to activityScoreListModels four times, plus a fifth time when completedStatus equals "1". It then writes the element's raw student_name into the header. A single catch of Exception at the end covers the whole loop.

The weakness is that catch. Any failure inside the loop ends the loop, and the entries added so far are all the list ever holds. getString throws JSONException when a key is missing. getJSONObject throws when an element is not an object. The status check is completedStatus.equals("1"), and completedStatus comes straight from getStringExtra, which returns null when the extra is absent. So a missing status ends the loop too. It does so after the first element's four adds and before that element's header line, because the check sits between them.

The order of the lines makes the failures inconsistent. totalquestions is read first, before anything else in the element. So when a later field of element i is missing, totalNumberOfQue already holds element i's count. The list and the header, though, reflect only elements up to i minus one. The count shown above the list can then belong to an element the list does not contain.

Take an array of three objects where the second lacks "wronganswer", with status "1". The present code adds five entries for the first element. It sets the header to the first element's name and then reads the second element's totalquestions into totalNumberOfQue. Then getString("wronganswer") throws. The result is five rows, the header naming the first student and the question count of the second. Under the new lines, the missing key reads as "0". All three elements are added, which gives fifteen rows. The header and the count both come from the third element.

A second case: the same screen opened with no COMPLETESTATUS extra and a well-formed array of two elements. The present code adds four entries for the first element and throws a NullPointerException on the equals call. The stack trace is printed and the list has four rows. Under the new lines the check is "1".equals(completedStatus), which is simply false for null. Both elements get four entries each, which gives eight rows. The adapter is still handed null as the status, exactly as today.

I keep completedStatus as the raw extra rather than defaulting it to "0". The adapter receives it as a constructor argument and may well tell null apart from "0". Replacing the value would change what the adapter gets, and that is not what this work is about. Only the row-count decision needs to be null-safe, so only that comparison changes. The same goes for actPrimaryID and actStudentID: they are still copied from their extras after parsing, and the adapter is still built after the intent block.

I move the parsing out of onCreate into a small set of private methods. parseReport takes the raw text, builds the array and loops. parseEntry builds one model from one JSONObject. readField turns one key into text. addEntryRows appends the repeated references. This is not cosmetic. Once each element is handled by its own method, deciding what a bad element does becomes local, and onCreate shrinks back to wiring views and extras. Keeping everything inline with a try/catch inside the loop would also work, but it would leave the doubled getString calls and the three-line ternaries in place. Those ternaries are part of why the fragility is hard to see.

The array-level failure still stays all-or-nothing. If "RESULTIS" is absent, parseReport returns early with a log line. If it is not a JSON array at all, the JSONException is printed and the method returns. Either way the list is empty and totalNumberOfQue stays "0", as today. Within the array, optJSONObject returns null for an element that is not an object, and such an element is skipped with a log line instead of ending the loop.

readField has to keep today's mapping exactly where today's code succeeds. getString on a JSON null returns the text "null", and a string value literally spelled "null" also compares equal. Both become "0" today. The Android org.json optString returns "null" for a JSON null rather than the fallback. So I check isNull first, which covers both a missing key and a JSON null. Then I still compare the optString result against "null", so the literal text keeps mapping to "0". Numbers come back as their text through optString just as through getString, so a totalquestions of 10 still reads "10".

The header name changes slightly on purpose. Today it is set from the raw student_name of every element, so a JSON null puts the text "null" on screen. A missing key throws and ends parsing. Under the new lines the header takes the last element's name only when that name is present and not null. Otherwise it keeps whatever an earlier element set, or the layout's own text. The model's own student_name still gets the "0" fallback as before, so whatever the adapter shows for it is unaffected.

The four and five repeated adds become a loop over two named constants, ROWS_PER_ENTRY and ROWS_PER_ENTRY_COMPLETED. Each element still contributes the same model reference four or five times. The adapter probably uses the position inside each group to pick which figure to render, so the count and order must not change. The list comment about repeated references to one object stays true.

Several comments now describe code that no longer exists. The file header says parsing happens inline and mentions only the four-or-five rule. The completedStatus comment does not say that null is passed through. The line after the parsing call still speaks of "the try". The two big inline comments about double reads and about null status swallowing the rest go away with the code they described. I rewrite the first three to match and fold the surviving facts into the new methods' comments. I also need the JSONObject and JSONException imports.

A test should pin down the examples above. Three elements with a missing key in the middle and status "1" should give fifteen entries. Two elements with no status should give eight entries while the adapter still receives a null status. A non-object element between two good ones should be skipped, leaving the other two. A JSON null in totalquestions or student_name should still show "0" in the model, and the header should not show "null". A null or non-array "RESULTIS" should leave an empty list and "0" in the question count.

@@ -2,9 +2,11 @@
  * Shows one student's activity report. It parses the JSON array in the "RESULTIS" intent extra
  * into ActivityScoreListModel entries and fills the header text views from that array and from
  * other intent extras. It then hands the list to ActivityScoreAdapter inside a RecyclerView. All
- * parsing happens once in onCreate, and the adapter is created only after the list and the id and
- * status fields are set, so it receives whatever values parsing left behind. Each array element is
- * added to the list four times, or five times when the completion status is "1".
+ * parsing happens once, from onCreate, and the adapter is created only after the list and the id
+ * and status fields are set. Each array element is read on its own: an element that is not an
+ * object is skipped, and a missing or null field reads as "0", so one bad element no longer cuts
+ * the report short. Each element is added to the list four times, or five times when the
+ * completion status is "1".
  */
 package com.dalnonia.eabacus.teachermodule.reports;
 
@@ -25,17 +27,19 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class StudentActivity_Page extends AppCompatActivity {
     /**
      * These "0" defaults stand until onCreate overwrites them. totalNumberOfQue ends up holding
-     * the last array element's question count, and the two ids are copied from intent extras after
-     * parsing.
+     * the last object element's question count, and the two ids are copied from intent extras
+     * after parsing.
      */
     private String totalNumberOfQue = "0",actPrimaryID= "0", actStudentID= "0";
     /**
      * Read from "COMPLETESTATUS". The value "1" adds a fifth list entry per element, and the value
-     * is also passed to the adapter.
+     * is also passed to the adapter as it was read, null included when the extra is absent.
      */
     private String completedStatus="0";
     private TextView txt_StudentName,txt_FatherName,txt_BatchName,txt_ActivityCode,txt_NumberOfQ,txt_DateAssigned;
@@ -44,6 +48,8 @@
      * to one object rather than separate copies.
      */
     private ArrayList<ActivityScoreListModel> activityScoreListModels;
+    /** List entries added per element, and per element when the completion status is "1". */
+    private static final int ROWS_PER_ENTRY = 4, ROWS_PER_ENTRY_COMPLETED = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,75 +81,13 @@
             Log.e("RESULTIS"," Stud ID--> "+ getIntent().getStringExtra("studentIDTOPOST"));
 
 
-            try {
-                 // getStringExtra returns null when the extra is absent. completedStatus then
-                 // becomes null and the equals check below throws, which the catch swallows after
-                 // the first element's four entries are already added.
-                 completedStatus=getIntent().getStringExtra("COMPLETESTATUS");
+            // Kept exactly as passed, null included, because the adapter receives it unchanged;
+            // only the row count compares it null-safely.
+            completedStatus=getIntent().getStringExtra("COMPLETESTATUS");
 
-                // An absent or malformed "RESULTIS" extra makes this constructor throw, which
-                // leaves the list empty and the question count at "0".
-                JSONArray gettestReportArray_Data= new JSONArray(getIntent().getStringExtra("RESULTIS"));
-                for (int i=0;i<gettestReportArray_Data.length();i++) {
-                    ActivityScoreListModel activityScoreListModel = new ActivityScoreListModel();
+            parseReport(getIntent().getStringExtra("RESULTIS"));
 
-                        // Each key is read twice: once to test for the text "null", which
-                        // getString returns for a JSON null, and once to keep it, so null values
-                        // become "0". A missing key throws JSONException and ends parsing, keeping
-                        // the elements already added. The question count is overwritten on every
-                        // element, so only the last one is shown.
-                        totalNumberOfQue = gettestReportArray_Data.getJSONObject(i).getString("totalquestions").equals("null")
-                                ? "0"
-                                : gettestReportArray_Data.getJSONObject(i).getString("totalquestions");
-                        activityScoreListModel.setUniqueid(gettestReportArray_Data.getJSONObject(i).getString("uniqueid").equals("null")
-                                ? "0"
-                                : gettestReportArray_Data.getJSONObject(i).getString("uniqueid"));
-                        activityScoreListModel.setTotalattempted(gettestReportArray_Data.getJSONObject(i).getString("totalattempted").equals("null")
-                                ? "0"
-                                :gettestReportArray_Data.getJSONObject(i).getString("totalattempted"));
-                        activityScoreListModel.setNotattempted(gettestReportArray_Data.getJSONObject(i).getString("notattempted").equals("null")
-                                ? "0"
-                                : gettestReportArray_Data.getJSONObject(i).getString("notattempted"));
-                        activityScoreListModel.setTotalquestions(gettestReportArray_Data.getJSONObject(i).getString("totalquestions").equals("null")
-                                ? "0"
-                                : gettestReportArray_Data.getJSONObject(i).getString("totalquestions"));
-                        activityScoreListModel.setCorrectanswer(gettestReportArray_Data.getJSONObject(i).getString("correctanswer").equals("null")
-                                ? "0"
-                                : gettestReportArray_Data.getJSONObject(i).getString("correctanswer"));
-                        activityScoreListModel.setWronganswer(gettestReportArray_Data.getJSONObject(i).getString("wronganswer").equals("null")
-                                ? "0"
-                                : gettestReportArray_Data.getJSONObject(i).getString("wronganswer"));
-
-                        // Falls back to "0" when null, unlike the student name header set below,
-                        // which uses the raw value.
-                        activityScoreListModel.setStudent_name(gettestReportArray_Data.getJSONObject(i).getString("student_name").equals("null")
-                                ? "0"
-                                : gettestReportArray_Data.getJSONObject(i).getString("student_name"));
-
-                    // Four references to one model per element: an array of 2 elements with status
-                    // "1" gives 10 list entries.
-                    activityScoreListModels.add(activityScoreListModel);
-                    activityScoreListModels.add(activityScoreListModel);
-                    activityScoreListModels.add(activityScoreListModel);
-                    activityScoreListModels.add(activityScoreListModel);
-
-                    if(completedStatus.equals("1")){
-                        activityScoreListModels.add(activityScoreListModel);
-                    }
-
-                    // Set on every pass, so the header keeps the last element's raw student_name,
-                    // which can be the text "null".
-                    txt_StudentName.setText(gettestReportArray_Data.getJSONObject(i).getString("student_name"));
-
-                }
-
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            // Runs after the try even if parsing failed, so it shows "0" or the last count
-            // reached.
+            // Runs after parsing even if it failed, so it shows "0" or the last element's count.
             txt_NumberOfQ.setText(totalNumberOfQue);
             // These header fields and both ids come straight from extras and are null when an
             // extra is absent.
@@ -166,4 +110,72 @@
 
 
     }
+
+    /**
+     * Fills activityScoreListModels from the raw "RESULTIS" text. An absent or malformed array
+     * leaves the list empty and the question count at "0". Elements that are not objects are
+     * skipped, so the rest of the report is still shown.
+     */
+    private void parseReport(String rawResult) {
+        if (rawResult == null) {
+            Log.e("RESULTIS"," no result extra passed");
+            return;
+        }
+        JSONArray gettestReportArray_Data;
+        try {
+            gettestReportArray_Data = new JSONArray(rawResult);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i=0;i<gettestReportArray_Data.length();i++) {
+            JSONObject reportItem = gettestReportArray_Data.optJSONObject(i);
+            if (reportItem == null) {
+                Log.e("RESULTIS"," skipping element "+ i +", not an object");
+                continue;
+            }
+            // Overwritten on every element, so only the last one's count is shown.
+            totalNumberOfQue = readField(reportItem, "totalquestions");
+            addEntryRows(parseEntry(reportItem));
+
+            // The header keeps the last element's student name; an absent or null name leaves
+            // the header as it was instead of showing the text "null".
+            if (!reportItem.isNull("student_name")) {
+                txt_StudentName.setText(reportItem.optString("student_name"));
+            }
+        }
+    }
+
+    /** Builds one model from one report element; missing or null fields become "0". */
+    private ActivityScoreListModel parseEntry(JSONObject reportItem) {
+        ActivityScoreListModel activityScoreListModel = new ActivityScoreListModel();
+        activityScoreListModel.setUniqueid(readField(reportItem, "uniqueid"));
+        activityScoreListModel.setTotalattempted(readField(reportItem, "totalattempted"));
+        activityScoreListModel.setNotattempted(readField(reportItem, "notattempted"));
+        activityScoreListModel.setTotalquestions(readField(reportItem, "totalquestions"));
+        activityScoreListModel.setCorrectanswer(readField(reportItem, "correctanswer"));
+        activityScoreListModel.setWronganswer(readField(reportItem, "wronganswer"));
+        activityScoreListModel.setStudent_name(readField(reportItem, "student_name"));
+        return activityScoreListModel;
+    }
+
+    /** Returns the key's value as text, or "0" when it is missing, a JSON null or the text "null". */
+    private static String readField(JSONObject reportItem, String key) {
+        if (reportItem.isNull(key)) {
+            return "0";
+        }
+        String value = reportItem.optString(key, "0");
+        return value.equals("null") ? "0" : value;
+    }
+
+    /**
+     * Adds the same model reference four times, or five when completedStatus is "1": an array of
+     * 2 elements with status "1" gives 10 list entries.
+     */
+    private void addEntryRows(ActivityScoreListModel activityScoreListModel) {
+        int rows = "1".equals(completedStatus) ? ROWS_PER_ENTRY_COMPLETED : ROWS_PER_ENTRY;
+        for (int r = 0; r < rows; r++) {
+            activityScoreListModels.add(activityScoreListModel);
+        }
+    }
 }
